On the season selection screen, a list that has already loaded goes empty as soon as the seasons flow emits a resource with no data. The last loaded seasons should stay until newer ones arrive, so that the user can still pick one. Before anything loads, the screen should keep showing an empty result.

Today `present()` collects the raw resource into `uiResource` and derives `seasons` from that one value on each composition. The `when` treats two situations alike: nothing has been emitted yet, and the newest resource returns null from `getOrNull()`. Both become `Result(persistentListOf())`. That fits the first frames, but it is wrong once seasons have loaded, because `collectAsState` keeps only the newest emission and the earlier data is lost. A resource without data is probably a loading or error state, for example from a refresh that fails.

Take a flow that emits a resource holding seasons 1 to 3, then one whose `getOrNull()` is null. The present code shows an empty result, then the three seasons, then an empty result again. With the new code the second emission never reaches the state, so the three seasons stay. If the only emission has no data, both versions show the empty result.

I unwrap the resources with `mapNotNull` before collecting, so the collected state only ever moves from one loaded result to the next. The alternative is to keep the raw resource and store the last good result in a second state written from a side effect, but then two values have to be kept in step. The mapped flow has to sit inside `remember`, because `mapNotNull` returns a new flow on every call and `collectAsState` would restart its collection on each recomposition. The fallback then shrinks to an elvis expression, and null means only that no seasons have arrived yet.

A resource that does hold a result with an empty list must still replace the earlier one, since that is real data, and `mapNotNull` lets it through. A test should pin down three sequences: data then no data keeps the data, no data alone gives the empty result, and data then newer data shows the newer. It still has to be checked that the use case does not replay another title's seasons, because those would now stay until this title's result arrives.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.flow.mapNotNull
 import unnamed.TypeMarker4
 
 @TypeMarker4
@@ -37,11 +39,12 @@
 
     @ComposableFunction
     override fun present(): SeasonSelectionUiState {
-        // Starts as null until the flow emits, so the first frames render from the empty fallback
-        // below.
-        val uiResource by getSeasonsUseCase.get().seasons.collectAsState(
-            null
-        )
+        // Starts as null until the first seasons arrive, so the first frames render from the empty
+        // fallback below. A resource whose getOrNull is null is skipped, so it never replaces
+        // seasons that have already loaded.
+        val latestSeasons by remember {
+            getSeasonsUseCase.get().seasons.mapNotNull { it.getOrNull() }
+        }.collectAsState(null)
 
         // Asks the use case once for the seasons of the screen's title
         LaunchedEffect(Unit) {
@@ -55,13 +58,8 @@
             useCase.requests.send(request)
         }
 
-        // A null resource and a resource whose getOrNull is null both map to an empty result, so
-        // seasons is never null.
-        val seasons =
-            when (val seasons = uiResource?.getOrNull()) {
-                null -> Result(persistentListOf())
-                else -> seasons
-            }
+        // An empty result stands in until the first seasons arrive, so seasons is never null.
+        val seasons = latestSeasons ?: Result(persistentListOf())
 
 
         return SeasonSelectionUiState(
